A media item from WordPress carries no record of when it was last changed. The answer includes that moment in local and GMT form, but both keys are skipped today. Callers who want to notice or sync edits to media need them kept.

Attachment keeps one field per JSON key, and any key without a field is dropped when an answer is read. It keeps `date`, the moment of upload, as an `XMLGregorianCalendar`. WordPress also answers `modified` and `modified_gmt` for every media item, but neither has a field. A caller therefore cannot tell whether an item changed after upload, for example after `updateMediaItem` sets a new caption or title. The only way would be to compare every text field by hand.

I follow the pattern `date` already sets. Two `XMLGregorianCalendar` fields, `modified` and `modified_gmt`, each get a getter and setter, those for `modified_gmt` named with the underscore, as `getSource_url` is. JsonMapping then reaches the keys `modified` and `modified_gmt` the same way it reaches `source_url`. I keep the underscore rather than renaming to `modifiedGmt`, because the file's rule is that the accessor name gives the key. A camel-case name would need an annotation that no other field here uses. I keep both keys rather than one. `modified` is in the site's own time zone and carries no offset. `modified_gmt` is the form to rely on when comparing across sites, so dropping either would lose information the answer gives.

Both fields are references, so they stay null when an answer lacks them. Because the mapping drops only nulls, an Attachment built by hand and written out still sends neither key. That matters because WordPress treats both as read-only. Nothing existing changes: `id`, `date` and the other accessors stay as they are, and callers reading `getSource_url` or `getTitle` get what they get today. A test should upload a file and then update its caption. It should check that `getModified_gmt()` on the result is not null and not earlier than the value read at creation.

Take an answer holding `"modified": "2024-03-05T10:15:00"` and `"modified_gmt": "2024-03-05T09:15:00"`. Today both keys are skipped and the Attachment holds no trace of them. Afterwards `getModified()` and `getModified_gmt()` return calendars for those two moments, probably parsed by the same rules JsonMapping already applies to `date`. An answer without the keys leaves both getters returning null.

@@ -21,6 +21,12 @@
      * Read and written as a string, because JsonMapping turns off date timestamps.
      */
     private XMLGregorianCalendar date;
+    /**
+     * Last change, in the site's time and in GMT; both are read-only on the server, so they stay
+     * null unless an answer fills them, and a null is left out when written.
+     */
+    private XMLGregorianCalendar modified;
+    private XMLGregorianCalendar modified_gmt;
     private String slug;
     private Status status;
     private String link;
@@ -56,6 +62,22 @@
 
     public void setDate(XMLGregorianCalendar date) {
         this.date = date;
+    }
+
+    public XMLGregorianCalendar getModified() {
+        return modified;
+    }
+
+    public void setModified(XMLGregorianCalendar modified) {
+        this.modified = modified;
+    }
+
+    public XMLGregorianCalendar getModified_gmt() {
+        return modified_gmt;
+    }
+
+    public void setModified_gmt(XMLGregorianCalendar modified_gmt) {
+        this.modified_gmt = modified_gmt;
     }
 
     public String getSlug() {
